The general tips popup handles imperfect server replies badly. In the advanced properties reply, one value that is missing or not a number throws, so the other three never reach the popup. In both replies, a result code that is missing or unreadable passes for success, and a success without its data object fails.

An advanced value that is missing or not a finite number should count as 0, as missing soldier values already do. A reply without a readable zero code and a data object should leave the popup unchanged. Well-formed replies must show what they show today.

The controller handles two replies, and both go wrong on imperfect input, in different ways. The advanced property handler takes "ah", "ad", "aht" and "aabr" as text and passes each through `Float.valueOf`. The comment above those lines already says that text which is not a number makes the parse throw `NumberFormatException`. The four parses run in a row before the single `setAdvancedProperty` call, so the first bad value also discards the good ones.

A missing value lands on the same path. `optString` gives an empty string for an absent key, and an empty string is not a float. The lenient-looking accessor therefore only moves the failure one call further out. The soldier handler reads its values with `optInt`, where an absent key becomes 0 and the update goes ahead. The same kind of omission is harmless in one reply and fatal in the other.

The second problem sits in the result check, which both handlers share word for word. `ja.optInt(0)` falls back to 0 when the element is absent or cannot be turned into a number, and 0 is exactly the success code. A reply with no usable code is therefore accepted as a success, although the header comment says only code 0 reaches the view. If such a reply also has no object at index 1, `optJSONObject(1)` returns null and the next read on `object` throws.

Take the advanced reply `[0, {"ah":"1.5","ad":"","aht":"2","aabr":"0.25"}]`. Under the present lines "ah" parses to 1.5f, then "ad" throws, and `setAdvancedProperty` is never called. Under the new lines the view receives 1.5, 0, 2 and 0.25. If all four texts are good, the same float parsing runs on the same text, so the view gets the same numbers as now.

Take the soldier reply `["error"]`. Today the text cannot be read as an int, `result` becomes 0, the branch is entered, `object` is null and reading "at" throws. With a fallback of -1 the code no longer equals 0, so the handler does nothing and the popup keeps what it has. The reply `[null, {"at":5}]` is subtler: today it updates the view with an attack of 5 and zeros for whatever is missing, and afterwards it is ignored. That is a deliberate change, because nothing in that reply says the request succeeded.

For a single unreadable advanced value I considered dropping the whole reply, since that is what happens with a bad result code. I prefer 0 for the one value. The reply as a whole did succeed, the other three numbers are sound, and the soldier handler already treats a missing number this way. The setter takes all four together and the controller keeps no earlier values, so holding on to just one old number would need new state for little gain.

`optDouble` with a fallback and a cast would be the shorter route for the parse. I stay with float parsing of the text because it keeps the conversion exactly as it is for good input, with no detour through double and a second rounding. It also leaves one obvious place for values that do parse but are of no use. "NaN" is accepted by the float parser, and a very large number such as "1e60" becomes infinity. Today both go straight to the view; I count them as 0 too, since neither is an amount that a popup can sensibly show.

The result check goes into one helper, `getSuccessData`, which returns the data object only for a readable zero code. Both handlers need the identical rule, and two copies are how the same mistake came to stand in both. The fallback only has to be something other than 0. I use -1 under a name that says what it means, and it does no harm if the server also uses -1 as an error code, because every non-zero code is ignored anyway. A code sent as the text "0" still converts to 0 and is still accepted.

The helper for the advanced values belongs in `BindProcessor`, next to the handler that uses it. It catches only `NumberFormatException`, so other programming errors still surface. The cast of `msg.obj` to `JSONArray` stays as strict as it is: a message carrying something else altogether is a different fault from a reply with poor contents, and I do not want to hide it.

The message numbers, the JSON keys and the handler names stay put, since the server and the binding rely on them. `GeneralTipsView` creates this controller with itself as the only argument, and that needs no adjustment. `GeneralCompareTipsController` logs under the same tag and method name, so it probably has a similar handler; whether it shares the result check weakness still has to be checked separately. The header comment and the one in the soldier handler need new wording, because as a condition they name only the code, and they say nothing of a missing data object or the zero fallback.

A test should drive the handlers with a fake view. For the advanced reply it should pin down a fully valid set, one absent key, one text such as "abc", and "NaN", checking each time that the remaining values arrive intact. For both replies it should check that a non-zero code, an unreadable code and a zero code without a data object all leave the view uncalled. A soldier reply with a key left out should still give 0 for that value.

@@ -2,8 +2,9 @@
  * Controller for the general tips popup. While the view is attached, it turns two server replies
  * into view updates: 10838 supplies the four soldier attack and defence values, and 10840 supplies
  * four advanced properties. Each reply is a JSON array with a result code at index 0 and a data
- * object at index 1, and only code 0 reaches the view. Bindings are made on every attach and
- * removed on detach.
+ * object at index 1. Only a reply with a readable code 0 and a data object reaches the view, and
+ * a single value that is missing or unreadable in it counts as 0. Bindings are made on every
+ * attach and removed on detach.
  */
 package com.pelmebex.sanguo.view.general.generalTips;
 
@@ -20,6 +21,10 @@
 
 public class GeneralTipsViewController extends
 		GameViewControllerBase<IGeneralTipsView> {
+	private static final int RESULT_OK = 0;
+	/** Stands for a result code that is missing or not a number. Must differ from RESULT_OK. */
+	private static final int RESULT_UNREADABLE = -1;
+
 	/**
 	 * _bindProcessor must be initialised before _bindManager, which is constructed with it,
 	 * because field initialisers run top to bottom.
@@ -45,6 +50,18 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Returns the data object of a successful reply, or null if the result code is not a
+	 * readable 0 or the data object is missing.
+	 */
+	private static JSONObject getSuccessData(JSONArray reply) {
+		// optInt without a fallback would give 0, the success code, for an unreadable code.
+		if (reply.optInt(0, RESULT_UNREADABLE) != RESULT_OK) {
+			return null;
+		}
+		return reply.optJSONObject(1);
+	}
+
 	private class BindProcessor implements IBindable {
 
 		@Override
@@ -57,11 +74,10 @@
 			if (Log.enable) {
 				Log.e("GeneralTipsViewController", "receive_hero_new_info_resp");
 			}
-			JSONArray ja = (JSONArray) msg.obj;
-			// Non-zero result codes are ignored, and the view keeps its previous values.
-			int result = ja.optInt(0);
-			if (result == 0) {
-				JSONObject object = ja.optJSONObject(1);
+			// Replies that are not a success with data are ignored, and the view keeps its
+			// previous values.
+			JSONObject object = getSuccessData((JSONArray) msg.obj);
+			if (object != null) {
 				int attack = object.optInt("at");
 				int wldefend = object.optInt("wd");
 				int zldefend = object.optInt("zd");
@@ -78,21 +94,30 @@
 				Log.e("GeneralTipsViewController",
 						"receive_hero_advancedProperty_resp");
 			}
-			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
-			if (result == 0) {
-				JSONObject object = ja.optJSONObject(1);
-				// The advanced values arrive as text and are parsed with Float.valueOf, so "1.5"
-				// becomes 1.5f. Text that is not a number makes the parse throw
-				// NumberFormatException.
-				float ah = Float.valueOf(object.optString("ah"));
-				float ad = Float.valueOf(object.optString("ad"));
-				float aht = Float.valueOf(object.optString("aht"));
-				float aabr = Float.valueOf(object.optString("aabr"));
+			JSONObject object = getSuccessData((JSONArray) msg.obj);
+			if (object != null) {
+				float ah = readAdvancedValue(object, "ah");
+				float ad = readAdvancedValue(object, "ad");
+				float aht = readAdvancedValue(object, "aht");
+				float aabr = readAdvancedValue(object, "aabr");
 
 				getViewInterface().setAdvancedProperty(ah, ad, aht, aabr);
 			}
 		}
 
+		/**
+		 * Reads one advanced value, which arrives as text, so "1.5" becomes 1.5f. A value that
+		 * is missing or not a finite number counts as 0, as optInt does for the soldier values,
+		 * so that it does not hold back the other three.
+		 */
+		private float readAdvancedValue(JSONObject object, String key) {
+			try {
+				float value = Float.parseFloat(object.optString(key));
+				return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
